The focus frame's line is always 2 pixels thick, so it looks faint on dense screens and cannot be made bolder; only the color can be changed. Add a setLineWidth(float) method, in pixels, that callers can use at any time. At any reasonable width the whole line must stay inside the view, all four corners must be solid, and only the current frame may show after a change of width or size. Widths below 1 count as 1. The default stays 2 and looks as it does today, apart from one missing top-left corner pixel that gets filled.

The stroke width is set once in the constructor, as a literal 2 passed to the paint, and nothing offers a way to change it afterwards. Color already has a setter that updates the paint and invalidates the view, so width is the obvious missing half. Two physical pixels is a reasonable line on a low-density display and a hairline on a dense one, and a focus frame that is hard to see fails at its one purpose.

Passing a new width to the paint alone is not enough, because the drawing code has the same 2 baked into its coordinates. The left edge sits at x = 2, the right at getWidth() - 2, the bottom at getHeight() - 2, and the top at y = 1. A stroke is centred on its path, so those insets only suit a thin line. Take a 200 by 100 view and a stroke of 8 on the present coordinates: the left edge covers x from -2 to 6 and the top covers y from -3 to 5. The view would cut off 2 pixels of one and 3 of the other, and the frame would look uneven.

The present numbers do suggest a rule. With a stroke of 2, the sides and the bottom are inset by one full stroke width, and the top by half of one. If I express the coordinates that way, the default reproduces 2 and 1 exactly, and wider lines scale with it. For the same view at width 8, the left edge is at 8 and covers 4 to 12, the right edge is at 192 and covers 188 to 196, the bottom is at 92 and covers 88 to 96, and the top is at 4 and covers 0 to 8. Nothing is clipped. The ticks keep their length of a fifth of the width, 40 here, measured from the new inset, so the top tick ends at 48 instead of 42.

The second obstacle is that the path is a field and onDraw only ever appends to it. As long as the geometry never moves, every pass repeats the same outline and nobody can tell. Once the width can change, the frame at the old inset would remain in the path and be stroked together with the new one. So the path has to be emptied at the start of each drawing pass. This also helps an existing case: a view that grows from 200 to 300 pixels wide currently keeps its old right edge at x = 198 as a stray vertical line, and that goes away.

The third point is the top-left corner. The first segment starts there with a plain cap, and the last contour comes up the left edge, stops at the same point and closes back on itself, so no proper join is made between the two. At width 2 this leaves a single empty pixel. At width 8 it would be a 4 by 4 notch, from x = 4 to 8 and y = 0 to 4, which is plainly visible. Running the left edge up to y = 0 fills exactly that square, since the top line's outer side also lies at y = 0. A square cap on the paint would fill it too, but it would lengthen all four ticks, so I prefer the local remedy.

The alternative to a setter would be another XML attribute beside the color one. That needs a declaration in the resources, outside this class, and it could be added later on top of the same field. A setter is useful by itself, and its unit should be pixels, as the paint and all the coordinates here are; a caller who thinks in density-independent units converts first.

Small values need a decision. Zero means a hairline to the paint, but an inset of zero would put the right and bottom edges on the view's outer boundary, where they would probably vanish. A negative value would push the frame outside altogether. Treating anything below 1 as 1 keeps a visible frame without throwing from a purely cosmetic setter. I leave very large widths alone: a line approaching half the view's size has no sensible frame shape anyway, and picking a cap would be arbitrary.

The class comment calls the rectangle thin and speaks of an inset of a pixel or two, which stops being true in general, so it has to describe the new rule and mention the setter. The remark about the upper left edge closing the frame at the first segment's start needs the same care.

A test can draw into a bitmap, or check the path's bounds after a draw. For 200 by 100 at the default width, the bounds should be 2, 0, 198, 98; at width 8 they should be 8, 0, 192, 92. Drawing at 8 and then at 2 should match a fresh view at 2, which pins the emptying of the path. I would also check that the corner pixel at (1, 0) is painted by default, and that a width of 0 gives the same picture as 1.

@@ -1,7 +1,8 @@
 /*
- * Focus frame: a thin stroked rectangle inset a pixel or two from the edges, with a short tick at
- * the middle of each side pointing inward. The stroke color comes from an XML attribute or from
- * setColor, and the tick length is recomputed from the view's width on every draw.
+ * Focus frame: a stroked rectangle inset from the edges by its own line width (half of it at the
+ * top), with a short tick at the middle of each side pointing inward. The stroke color comes from
+ * an XML attribute or from setColor, the line width from setLineWidth, and the tick length is
+ * recomputed from the view's width on every draw.
  */
 package com.branonex.libries.topic.widget;
 
@@ -20,6 +21,7 @@
     Paint paint = new Paint();
     Path path = new Path();
     float cornerLength = 5f;
+    float lineWidth = 2f;
 
     public VideoFocusView(Context context) {
         this(context, null);
@@ -37,11 +39,20 @@
         paint.setColor(color);
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2);
+        paint.setStrokeWidth(lineWidth);
     }
 
     public void setColor(int color) {
         paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the line width in pixels. Values below 1 are treated as 1.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(1f, width);
+        paint.setStrokeWidth(lineWidth);
         invalidate();
     }
 
@@ -51,31 +62,34 @@
         // Tick length is a fifth of the width, so a 100px-wide view gets 20px ticks. The cast
         // makes this a float division.
         cornerLength = (float) getWidth() / 10 * 2;
+        // The insets follow the line width so that a wide line is not cut off at the view's edge.
+        float top = lineWidth / 2;
+        path.reset();
         //左上角
-        path.moveTo(2, 1);
-        path.lineTo(getWidth() / 2, 1);
-        path.lineTo(getWidth() / 2, cornerLength + 2);
+        path.moveTo(lineWidth, top);
+        path.lineTo(getWidth() / 2, top);
+        path.lineTo(getWidth() / 2, cornerLength + lineWidth);
         //右上角
-        path.moveTo(getWidth() / 2, 1);
-        path.lineTo(getWidth() - 2, 1);
+        path.moveTo(getWidth() / 2, top);
+        path.lineTo(getWidth() - lineWidth, top);
         // The right edge stops at mid-height so that the next segment can turn inward as the right
         // tick.
-        path.lineTo(getWidth() - 2, getHeight() / 2);
-        path.lineTo(getWidth() - cornerLength - 2, getHeight() / 2);
+        path.lineTo(getWidth() - lineWidth, getHeight() / 2);
+        path.lineTo(getWidth() - cornerLength - lineWidth, getHeight() / 2);
         //右下角
-        path.moveTo(getWidth() - 2, getHeight() / 2);
-        path.lineTo(getWidth() - 2, getHeight() - 2);
-        path.lineTo(getWidth() / 2, getHeight() - 2);
-        path.lineTo(getWidth() / 2, getHeight() - cornerLength - 2);
+        path.moveTo(getWidth() - lineWidth, getHeight() / 2);
+        path.lineTo(getWidth() - lineWidth, getHeight() - lineWidth);
+        path.lineTo(getWidth() / 2, getHeight() - lineWidth);
+        path.lineTo(getWidth() / 2, getHeight() - cornerLength - lineWidth);
         //左下角
-        path.moveTo(getWidth() / 2, getHeight() - 2);
-        path.lineTo(2, getHeight() - 2);
-        path.lineTo(2, getHeight() / 2);
-        path.lineTo(cornerLength + 2, getHeight() / 2);
-        // The upper half of the left edge is drawn last, closing the frame where the first segment
-        // began.
-        path.moveTo(2, getHeight() / 2);
-        path.lineTo(2, 1);
+        path.moveTo(getWidth() / 2, getHeight() - lineWidth);
+        path.lineTo(lineWidth, getHeight() - lineWidth);
+        path.lineTo(lineWidth, getHeight() / 2);
+        path.lineTo(cornerLength + lineWidth, getHeight() / 2);
+        // The upper half of the left edge is drawn last. It runs up to the view's top edge, half a
+        // line width past the start of the first segment, to fill the corner.
+        path.moveTo(lineWidth, getHeight() / 2);
+        path.lineTo(lineWidth, 0);
         path.close();
         canvas.drawPath(path, paint);
     }
